The drama debug panel's upload action is a black box. It loads the local drama list, builds a payload and sends it, but leaves no trace. Payload build failures are swallowed silently, the per-group counts are computed and thrown away, and a failed request only shows a toast with no status or cause. The switch and URL settings also change without any record. When the debug upload misbehaves, the only way to find out why is to attach a debugger. We need logcat output that shows each step and each failure, without changing what the panel does.

The debug model built here has three items. There is a switch, stored as a string preference and read back through `isSwitchEnabled`. There is an editable URL for the float window, whose shown value falls back to the mall path when nothing is stored. There is a button that loads the local drama list through the component manager, turns each `DramaInfo` into a JSON object and sends the array through `DramaNetModel.requestListByIds`. The button is the part that actually talks to a server, and it is also the part that tells the developer the least.

The gaps sit in a few specific spots. The `catch (JSONException e)` inside the loop is empty, so a drama whose fields fail to go into the object is still appended to `objPayload`, possibly half filled, and nobody learns about it. The outer `catch (Exception e)` around the whole click handler is empty too. `dramaMap` carefully counts entries per `groupKey`, and then `dramaMap.toString()` is called as a bare statement with its result discarded. That computation only makes sense if someone meant to look at it. The error listener receives a `VolleyError` and ignores it completely. It dismisses the dialog and shows a toast, so a 500 from the server, a timeout and a parse failure all look identical.

I want logcat to tell the story of one upload. It should record that loading started and how many dramas came back, which entries failed to serialise and why, and what the payload looks like in aggregate. It should record how long the request took and whether it ended with a response or an error, with a status code where one exists. The settings items should also leave a line when the developer flips the switch or changes the URL. The switch is read from the playback path, where it short-circuits a guide test when enabled, so knowing when it changed is useful when behaviour there looks odd.

For the mechanism, I use `android.util.Log` with a single tag constant. The file already depends on the Android SDK through `Context` and `TextUtils`, and nothing else in it offers a logger. Toasts are the only feedback channel today, but they are not the right tool: they vanish, cannot carry stack traces, and would be noisy for per-item problems. I keep every toast exactly as it is and add logs beside them. The tag is a plain readable string. The encoded strings stay untouched, and I do not use any of them as a log tag or message, because none of the new output should depend on what they decode to.

In the switch item I log the value returned by `isSwitchEnabled()` just before `saveSwitchValue` runs, followed by the new value. That gives an "old -> new" line without any extra state. In the URL item I distinguish two cases. An empty new value gets a warning that the stored URL is being cleared, since the panel will then show a fallback instead. A non-empty value gets a debug line with the previously stored value from `getFloatWindowUrl()` and the new one. I deliberately do not log inside `isSwitchEnabled` itself. It sits on the playback path and would flood the log on every call.

For the upload, the first new line logs that loading has started, right after `loadingDialog.show()`. The first line inside `invoke` logs the list size, printing "null" when the list is null instead of throwing inside the log statement. I do not add a null guard. If the list is null, the for loop still throws exactly as it does today. Changing that would change behaviour, and at least the log will now show the null just before the failure.

Inside the loop I add three local diagnostics in `invoke`: a count of serialisation failures, a count of entries without a group key, and a set of ids already seen. The `JSONException` handler increments the failure count and logs the id and group key with the exception. The partially built object is still appended afterwards, as before, so the payload sent to the server is unchanged. A repeated `id` gets a warning, because a duplicate would inflate the per-group count in `dramaMap` and send the same drama twice. An empty `groupKey` gets a warning too, checked with `TextUtils.isEmpty`. `groupKey` is used as the key of a `Map<String, Integer>`, so it is a `String`, and null groups collapse into one bucket and empty groups into another, which is worth surfacing. The seen-id set is typed `Set<Object>` so it works whether `id` is a boxed or a primitive type, because `add` autoboxes. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

After the loop, the bare `dramaMap.toString()` becomes the body of a summary line. It reports the number of items in `objPayload`, the failure count, the count without a group key, and the per-group map. The standalone `StringDecoder.decode(...)` statement just above stays where it is, unchanged. If the payload is empty I log a warning that the request is still being sent. I do not skip the request, because the server may treat an empty list meaningfully, and skipping it would change what the button does.

Around the request I capture `System.currentTimeMillis()` in a final local before `requestListByIds` and log the elapsed time in both listeners. On success the log includes the response object. This is a debug panel, so the payload size is acceptable. On error I read `error.networkResponse.statusCode` when it exists and use -1 otherwise. Both `error` and `networkResponse` are checked for null first, because timeouts and connection failures come without a network response. The `VolleyError` itself goes into `Log.e` as the throwable, so its class and stack trace appear. The dismiss and toast calls in both listeners stay exactly as they are and run after the log line.

The outer `catch (Exception e)` gets a `Log.e` with the exception. I do not add a `loadingDialog.dismiss()` there, even though the dialog may have been shown before the failure, because that would be a behavioural change beyond diagnostics. I should also note that this catch only covers the synchronous part of the handler. The loading callback probably runs later, so exceptions inside `invoke`, such as the null-list case, are not caught there and will surface as ordinary crashes with the new size log just before them.

Here is a concrete example. Suppose the list holds three dramas with ids 1, 2 and 3, the first two with group key "a" and the third with an empty group key, and the server answers with a 500. Today the developer sees the loading dialog, then the error toast, and nothing else. With the new lines logcat shows the start message, "drama list loaded, size: 3", and one warning that drama 3 has no group key. It then shows a summary with items 3, build failures 0, without groupKey 1 and a per-group map containing a=2 and an empty key with 1, in the map's own order. Finally it shows "request failed in …ms, status: 500" with the error's stack trace. If instead the request times out, the same flow ends with status -1.

A second example covers the URL item. Clearing the field today stores an empty string and shows the success toast. Now it also logs a warning that the float window URL was cleared. Entering a new address logs the stored previous value and the new value before saving.

Nothing outside the file should notice any of this. The public members `isSwitchEnabled`, `getFloatWindowUrl` and `buildDebugModel` keep their signatures and results, the preference keys are untouched, and the JSON sent to the server is byte-for-byte what it was. For testing, a Robolectric test with a fake `DramaNetModel` or a shadowed `Log` could check a few things. A list with a duplicate id should produce the duplicate warning. An entry with an empty group key should be counted. An error with a null `networkResponse` should log status -1 without throwing. An empty list should produce the empty-payload warning while the request still goes out.

@@ -1,6 +1,7 @@
 package com.syvetor.drama.debug;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -20,8 +21,10 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -36,6 +39,7 @@
     private static final String prefKeyC = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String prefKeyA = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String prefKeyB = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TAG = "DramaDebug";
     private static LoadingV2Dialog loadingDialog;
 
     /**
@@ -55,6 +59,7 @@
 
             @Override
             public void onChangeValue(Context showActivity, boolean newValue) {
+                Log.d(TAG, "switch changed: " + isSwitchEnabled() + " -> " + newValue);
                 saveSwitchValue(Boolean.toString(newValue));
                 ToastUtils.showToast(showActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -82,6 +87,11 @@
 
             @Override
             public boolean onChangeValue(Context showActivity, String newValue) {
+                if (TextUtils.isEmpty(newValue)) {
+                    Log.w(TAG, "float window url cleared, previous: " + getFloatWindowUrl());
+                } else {
+                    Log.d(TAG, "float window url changed: " + getFloatWindowUrl() + " -> " + newValue);
+                }
                 saveUrl(newValue);
                 ToastUtils.showToast(showActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;
@@ -107,9 +117,14 @@
                         loadingDialog.setCancelable(true);
                     }
                     loadingDialog.show();
+                    Log.d(TAG, "loading drama list for upload");
                     ComponentManager.Companion.getInstance().getMine().loadDramaList(showActivity, new Function1<List<DramaInfo>, Unit>() {
                         @Override
                         public Unit invoke(List<DramaInfo> gzdpDramas) {
+                            Log.d(TAG, "drama list loaded, size: " + (gzdpDramas == null ? "null" : String.valueOf(gzdpDramas.size())));
+                            int failedCount = 0;
+                            int emptyGroupCount = 0;
+                            Set<Object> seenIds = new HashSet<>();
                             JSONArray objPayload = new JSONArray();
                             Map<String, Integer> dramaMap = new HashMap<>();
                             for (DramaInfo gzdpDrama :gzdpDramas) {
@@ -120,6 +135,15 @@
                                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), gzdpDrama.groupKey);
                                 } catch (JSONException e) {
+                                    failedCount++;
+                                    Log.e(TAG, "build payload failed, id: " + gzdpDrama.id + ", groupKey: " + gzdpDrama.groupKey, e);
+                                }
+                                if (!seenIds.add(gzdpDrama.id)) {
+                                    Log.w(TAG, "duplicate drama id: " + gzdpDrama.id);
+                                }
+                                if (TextUtils.isEmpty(gzdpDrama.groupKey)) {
+                                    emptyGroupCount++;
+                                    Log.w(TAG, "drama without groupKey, id: " + gzdpDrama.id);
                                 }
                                 Integer o = dramaMap.get(gzdpDrama.groupKey);
                                 int index = 0;
@@ -131,18 +155,31 @@
                                 objPayload.put(jsonObject);
                             }
                             StringDecoder.decode(new byte[]{}, new byte[]{});
-                            dramaMap.toString();
+                            Log.d(TAG, "payload built, items: " + objPayload.length()
+                                    + ", build failures: " + failedCount
+                                    + ", without groupKey: " + emptyGroupCount
+                                    + ", per group: " + dramaMap.toString());
+                            if (objPayload.length() == 0) {
+                                Log.w(TAG, "payload is empty, request is still sent");
+                            }
                             DramaNetModel.Companion gzdpNetModel = DramaNetModel.Companion;
                             DramaNetModel dpNetModel = gzdpNetModel.getInstance();
+                            final long requestStart = System.currentTimeMillis();
                             dpNetModel.requestListByIds(objPayload, new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    Log.d(TAG, "request succeeded in " + (System.currentTimeMillis() - requestStart)
+                                            + "ms, response: " + response);
                                     loadingDialog.dismiss();
                                     ToastUtils.showToast(showActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    int statusCode = error != null && error.networkResponse != null
+                                            ? error.networkResponse.statusCode : -1;
+                                    Log.e(TAG, "request failed in " + (System.currentTimeMillis() - requestStart)
+                                            + "ms, status: " + statusCode, error);
                                     loadingDialog.dismiss();
                                     ToastUtils.showToast(showActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
@@ -151,6 +188,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "upload drama list failed", e);
                 }
             }
         });
